The startDiagnosis request packs the device and app details into a nested mobileparams document, but it puts the values in exactly as they are read. The app version is read with no fallback, so it can be missing. Manufacturer, model and OS release can be blank, padded with spaces, or contain characters that XML does not allow. That can break or corrupt the nested document the server decodes. Every parameter should always carry a usable, well-formed value, using the same unknown marker the request already sends for IMSI and IMEI when there is nothing to report.

Today generateParams fills a HashMap with eight entries. Four are fixed literals: the OS name, IMSI and IMEI, the last two being the text unknown, plus the deep link flag. The other four come straight from the environment: the app version from ManifestUtils.getApplicationVersion(context, null), and the manufacturer, model and release from the Build fields. None of these four values is checked. appendRequestBody later hands the map to DocumentUtils.createXML, Base64-encodes the resulting UTF-8 bytes, and sends the text as mobParams.

The weakest entry is app_version. The second argument to getApplicationVersion is null, which is probably the fallback returned when the version cannot be read. In that case the map holds a null value. What createXML does with a null value still has to be checked. Most likely it either throws a NullPointerException while setting the text content, or writes an empty or literal null parameter. A NullPointerException is not an UnsupportedEncodingException, so it escapes the only catch in appendRequestBody and probably surfaces as a RuntimeException from the base class. The whole diagnosis request then fails over one cosmetic field.

The Build values are system properties. On ordinary devices they are filled in, but custom ROMs and emulators can report empty strings or values with trailing spaces. In principle they can also contain control characters. XML 1.0 forbids most characters below 0x20, lone surrogates, and 0xFFFE and 0xFFFF. A serializer handed such a character either throws or writes a document the server's parser rejects. Because the nested document travels Base64-encoded, nothing along the way would reveal the damage. A lone surrogate has one more effect: getBytes("UTF-8") silently turns it into a question mark, so the value changes without any sign.

The request already has a convention for "we have nothing to report". IMSI and IMEI are sent as unknown. Using that same marker for a missing or blank device value keeps the server-side contract unchanged. The server already has to accept unknown in this document, so it gains no new shape to handle.

I will route the four environment-derived values through one private static normaliser. It returns the unknown marker for null. Otherwise it walks the string by code point, keeps only code points that XML 1.0 allows (tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF), trims the result, and returns unknown if nothing is left. Walking by code point matters. Characters outside the Basic Multilingual Plane stay intact as surrogate pairs. An unpaired surrogate is reported by codePointAt as its own value in the 0xD800 to 0xDFFF range, which falls outside every allowed range and is dropped.

The fixed literal unknown now appears in three roles: IMSI, IMEI and the fallback. So I am lifting it into a private constant and using it for all three. The existing comment about IMSI and IMEI stays true, because they are still always the fixed text unknown. The OS name and the deep link flag are literals under our control and need no normalising.

I considered other places for this fix. Passing "unknown" as the fallback to getApplicationVersion would fix only the null case for one field. It would leave blank strings and the Build values untouched. Cleaning inside appendRequestBody would work too, but the map is built once in the constructor on purpose, and normalising at the point where each value enters the map keeps the map itself trustworthy. Escaping rather than removing forbidden characters is not an option: XML 1.0 has no legal way to represent them, even as character references. Changing DocumentUtils would affect every other request that uses it, and that is outside this request's job.

Here is an example where the version cannot be read and the model is "Pixel 3 " with a trailing space. Today the map holds app_version null and dispositivo_modelo "Pixel 3 ", and createXML probably fails on the null. With the normaliser the map holds app_version unknown and dispositivo_modelo "Pixel 3". In a second example the model reads "X1" followed by U+0000 and the release is an empty string. Today both go in as they are, producing either a serializer error or an unparseable nested document. Afterwards they become "X1" and unknown.

Trimming uses String.trim, which removes every character at or below 0x20 from both ends. That includes tabs and newlines at the edges, which is what I want for device strings. Interior spaces such as in "Pixel 3" survive. I check emptiness with length() == 0 rather than isEmpty, to stay safe on the oldest Android levels this code may still target.

Callers see no change in the constructor signature or in what they pass. The one caller, which pushes a new StartDiagnosisRequest(context, token, webServiceListener) onto the worker thread, keeps compiling and behaving the same. For normal devices the output document is byte-for-byte what it was, because clean values pass through unchanged. Only values that were null, blank, padded or carrying forbidden characters differ. The parameter keys, the Base64 wrapping and the mobParams element stay exactly as they are. The HashMap and its iteration order are also untouched.

The class header comment describes the device map, so I will extend it to say that missing or blank details are sent as unknown, and that whitespace and characters XML cannot hold are stripped. Otherwise the comment would misdescribe what ends up in the document.

A test should drive the normaliser through the generated map or the decoded mobParams text. It should pin these cases: null becomes unknown, an all-space string becomes unknown, "Pixel 3 " becomes "Pixel 3", a string holding only U+0001 becomes unknown, an embedded U+0000 is removed, and a supplementary character such as an emoji survives intact. It should also check that a lone high surrogate is dropped rather than reaching the UTF-8 step as a question mark, and that IMSI and IMEI are still unknown.

@@ -3,7 +3,8 @@
  * map of device and app details. appendRequestBody later writes the token's identifier type,
  * identifier value and value as child elements, followed by the device map rendered as XML and
  * Base64-encoded. The device details are gathered once at construction, so they reflect the device
- * state at that moment.
+ * state at that moment. Details read from the device or the manifest are trimmed and stripped of
+ * characters XML cannot hold; a missing or blank detail is sent as unknown, like IMSI and IMEI.
  */
 package es.talvera.android.oneclick.ws.request;
 
@@ -28,6 +29,8 @@
 public class StartDiagnosisRequest extends SchamanWsRequestBase {
 
     public static final String METHOD_NAME = "startDiagnosis";
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private WebServiceListener listener;
 
@@ -57,17 +60,47 @@
 
     private Map<String, String> generateParams(Context context) {
         Map<String, String> mobileParams = new HashMap<String, String>();
-        mobileParams.put("app_version", ManifestUtils.getApplicationVersion(context, null));
-        mobileParams.put("dispositivo_fabricante", Build.MANUFACTURER);
-        mobileParams.put("dispositivo_modelo", Build.MODEL);
+        mobileParams.put("app_version", deviceValue(ManifestUtils.getApplicationVersion(context, null)));
+        mobileParams.put("dispositivo_fabricante", deviceValue(Build.MANUFACTURER));
+        mobileParams.put("dispositivo_modelo", deviceValue(Build.MODEL));
         mobileParams.put("dispositivo_os", "android");
-        mobileParams.put("dispositivo_versionos", Build.VERSION.RELEASE);
+        mobileParams.put("dispositivo_versionos", deviceValue(Build.VERSION.RELEASE));
         // IMSI and IMEI are always sent as the fixed text unknown, and deep links are always
         // declared as accepted.
-        mobileParams.put("sim_imsi", "unknown");
-        mobileParams.put("red_imei", "unknown");
+        mobileParams.put("sim_imsi", UNKNOWN_VALUE);
+        mobileParams.put("red_imei", UNKNOWN_VALUE);
         mobileParams.put("acepta_deeplink", "true");
         return mobileParams;
+    }
+
+    /**
+     * Normalises a value read from the device or the manifest before it goes into the nested
+     * mobileparams document. A missing or blank value becomes the same unknown marker used for
+     * IMSI and IMEI, surrounding whitespace is dropped, and characters that XML 1.0 does not allow
+     * (including unpaired surrogates) are removed so that the nested document stays well-formed.
+     */
+    private static String deviceValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder clean = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                clean.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        String result = clean.toString().trim();
+        return result.length() == 0 ? UNKNOWN_VALUE : result;
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
